The smart formaldehyde threshold page only tells the user what the other threshold is in the pop-up that follows a bad pick. Please state that limit in the page's description text from the start, for both the on and the off value, so people can choose a valid value first time.

The on value has to stay above the off value, yet the page keeps that bound to itself until the hint pop-up is built. There, for type "1", the message gives the off threshold in milligrams and the on value is moved to one thousandth above it; type "2" mirrors this with the on threshold. The text above the wheel is set from mTitle alone, so nothing there mentions the other threshold. The user probably learns the limit only by breaking it.

The pop-up already has the right wording: a limit phrase, the other threshold divided by 1000 in the three-decimal format, and the milligram unit. I reuse that sentence as a second line of the description, so no new string resources or translations are needed. Copying the expression into the title code would leave two versions that could drift apart, so I build the sentence in one private method and have both pop-up branches call it. Trimming the wheel to valid values would be another route, but it changes what can be picked and still doesn't explain why.

Take type "1" with off at 60. Today the description shows only mTitle; afterwards it shows mTitle, a line break, and the text_controlTab38 phrase with 60/1000, presumably rendered as 0.060, plus the unit. With type "2" and on at 80, the second line uses text_controlTab39 and 80/1000. The pop-up's content stays the same in both cases, since its first line and the line break remain where they are and the rest is the same expression.

The program opens this page with "1" and "2" only. For any other type the limit is empty, and I then set mTitle on its own so no stray blank line appears. The sentence reads the shared static thresholds, the same source the pop-up uses. A test should pin down both types, the unchanged pop-up text and the unknown type. It still has to be checked that the layout lets this text view grow to a second line.

@@ -172,12 +172,12 @@
         if (TextUtils.equals(type, "1")) {
             // The message states the off threshold converted from thousandths to milligrams, so an
             // off value of 60 is shown as 60/1000 in the three-decimal format.
-            contentT.setText(getString(R.string.text_controlTab36) + "\n" + getString(R.string.text_controlTab38) + " " + SundryTool.decimalFloat3((float) T3DeviceDetailsNewActivity.deviceSmartHchoOff / 1000) + " " + getString(R.string.text_milligram));
+            contentT.setText(getString(R.string.text_controlTab36) + "\n" + getLimitText());
             // The on value shown on this page is moved one thousandth above off, so 60 gives 61.
             // The shared value is only updated after confirm and a successful server write.
             deviceSmartHchoOnNewValue = T3DeviceDetailsNewActivity.deviceSmartHchoOff + 1;
         } else if (TextUtils.equals(type, "2")) {
-            contentT.setText(getString(R.string.text_controlTab37) + "\n" + getString(R.string.text_controlTab39) + " " + SundryTool.decimalFloat3((float) T3DeviceDetailsNewActivity.deviceSmartHchoOn / 1000) + " " + getString(R.string.text_milligram));
+            contentT.setText(getString(R.string.text_controlTab37) + "\n" + getLimitText());
             // The off value shown on this page is moved one thousandth below on, so 80 gives 79.
             deviceSmartHchoOffNewValue = T3DeviceDetailsNewActivity.deviceSmartHchoOn - 1;
         }
@@ -250,7 +250,22 @@
             }
             binding.t3SmartHchoWheel.setSeletion(indexT);
         }
-        binding.t3SmartHchoTitleTv.setText(mTitle);
+        //说明下方显示限制值
+        String limitText = getLimitText();
+        binding.t3SmartHchoTitleTv.setText(TextUtils.isEmpty(limitText) ? mTitle : mTitle + "\n" + limitText);
+    }
+
+    /**
+     * States the other threshold in milligrams, which bounds the value edited here; empty for any
+     * type other than "1" and "2".
+     */
+    private String getLimitText() {
+        if (TextUtils.equals(type, "1")) {
+            return getString(R.string.text_controlTab38) + " " + SundryTool.decimalFloat3((float) T3DeviceDetailsNewActivity.deviceSmartHchoOff / 1000) + " " + getString(R.string.text_milligram);
+        } else if (TextUtils.equals(type, "2")) {
+            return getString(R.string.text_controlTab39) + " " + SundryTool.decimalFloat3((float) T3DeviceDetailsNewActivity.deviceSmartHchoOn / 1000) + " " + getString(R.string.text_milligram);
+        }
+        return "";
     }
 
     //设置智能开关机
